Today the only classes that are never checked for reload are Jersey's own, because the `org.glassfish.jersey` prefix is hard-coded. Applications often register providers or resources from packages that never change during development, such as bundled libraries or generated code. Every reload check still calls the reloader for these classes. A change event for one of them can also trigger a full Jersey 2 container reload or re-initialise resources.

Users should be able to list extra package prefixes, comma-separated, in the `jrebel.jersey2.excluded_packages` system property. Classes under those prefixes should be neither checked nor watched.

When the property is unset, behaviour must stay exactly as it is now.

There are two paths through which a class can cause work here. The first is reloadRegisteredClassesAndResources. It walks r.getClasses() and calls checkAndReload on every class whose name does not start with "org.glassfish.jersey". For each class that reports a reload, it re-initialises the resources registered against that class. The second is reloadRequired. It collects the configuration's public and registered classes and adds all of them to the weak interesting set. Once per CHECK_INTERVAL it passes all of them to ReloaderUtil.checkAndReload. Any later class event for a member of interesting makes onClassEvent set the reloadRequired flag, and the next check then asks the container to rebuild everything.

The only way to keep a class out of these paths is the literal Jersey prefix, and it applies only to the first path. A user has no means of saying "these packages never change, leave them alone". That matters for applications that register many providers from third-party or generated packages. Every check pays for a checkAndReload call on each of those classes. An incidental class event on one of them also turns into a full configuration reload, which is the most expensive outcome this class can produce.

I want a user-supplied list of extra package prefixes, read from a system property once when the class initialises. System.getProperty is plain standard library, and a comma-separated string is the simplest format to type on a command line. I am adding a new setting, not changing an existing one, so nothing saved or configured today is affected. The value is parsed by splitting on commas, trimming each entry and dropping empty ones. " com.a , ,com.b" gives the two prefixes com.a and com.b, and null or a blank value gives an empty list. The list is wrapped unmodifiable because it is shared static state read from several threads. When the list is non-empty, parsing logs the effective prefixes once, so a user can confirm that the property was picked up.

Matching uses startsWith on the class name, exactly like the existing Jersey check. The two kinds of exclusion therefore behave the same. The cost is that a prefix "com.a" also matches "com.abc". I keep it that way for consistency; a user who wants a strict package boundary can write the trailing dot.

I keep Jersey's own prefix separate from the configured ones instead of merging everything into one list. The reason is that the two paths treat Jersey differently today. reloadRegisteredClassesAndResources skips Jersey classes, but reloadRequired watches and checks every collected class, Jersey's included. Putting the Jersey prefix into a single shared exclusion would silently stop reloadRequired from reacting to Jersey classes, and the task says unset-property behaviour must not change. So there are two helpers. isExcludedFromResourceReload combines the Jersey prefix with the configured ones and replaces the literal test in the resource loop. withoutConfiguredExcluded filters only by the configured prefixes and is used on the whole-configuration path. The literal moves into a named constant so that the rule lives in one place.

In reloadRequired, the filtered set is what goes into interesting and what is handed to ReloaderUtil.checkAndReload. Because excluded classes never enter interesting, onClassEvent needs no change: interesting.contains is false for them, so their events can no longer set the flag. Every configuration goes through the same filter, and the prefixes are fixed at class initialisation. That means no configuration can put an excluded class into interesting by another route.

The unfiltered set still matters. checkForNewClasses removes the known classes from the rescan result. If I passed it the filtered set, every excluded class the rescan returns would look new, and each check would request a reload. So checkForNewClasses keeps receiving the full collected set. I also filter its result by the configured prefixes. That way a class newly added under an excluded package does not force a reload either, which is what "neither checked nor watched" means for a package. A class added in a non-excluded package still counts as new, exactly as now.

When the property is unset, withoutConfiguredExcluded returns the very set it was given, and isConfiguredExcluded always answers false. In reloadRequired the same classes then go into interesting and checkAndReload as today, and in checkForNewClasses the same newclasses decide the answer. In the resource loop, isExcludedFromResourceReload reduces to the old startsWith test. The existing test calls reloadRequired(rc) repeatedly and expects first false and later true. It depends on interval timing and watched-class events that are untouched when no prefix is configured, so it should behave as before.

Take an example with the property set to "com.example.gen", and a configuration that registers com.example.api.UserResource and com.example.gen.UserDto. Suppose UserDto changes. Today, reloadRegisteredClassesAndResources calls checkAndReload(UserDto); if that reports true, every resource registered against UserDto has reload(UserDto) called and the method returns true. With the new lines, UserDto is skipped, clsList stays empty and the method returns false. On the other path today, UserDto sits in interesting, its class event sets the flag, and the next check past the interval returns true and logs "Reloading Jersey 2 configuration...". With the new lines, UserDto never enters interesting, the event is ignored, and that check returns false.

A change to UserResource in the same setup behaves identically before and after. It is still checked, still watched, and still triggers both resource re-initialisation and the configuration reload.

I considered also skipping registerForReload for excluded classes. A registration against an excluded class can never fire, so dropping it would save map entries. But that would change what is logged for Jersey classes today and remove entries a caller might inspect indirectly. Leaving the map untouched keeps the change confined to when reloads are detected.

Comments need mending so that they stay true. The interesting set's description, the reloadRegisteredClassesAndResources javadoc, the reloadRequired javadoc and the checkForNewClasses javadoc each describe which classes are considered, and all four gain the configured prefixes. Reading the property once means changing it at runtime has no effect. I say so at the constant, so nobody expects a live toggle.

A test should pin down several things. The parsing of a messy value such as " com.a , ,com.b" must give exactly two prefixes, and null must give an empty list, which is why the parser is package-visible and static. reloadRequired with no property set must return the same sequence as now. For the excluded case, a class event for an excluded class must not make a later check past the interval return true, while the same event for a non-excluded class still must.

@@ -42,13 +42,30 @@
   private static final Logger log = LoggerFactory.getLogger("Jersey2");
 
   /**
+   * System property with extra package prefixes, separated by commas, whose classes are never
+   * checked or watched here. Read once when this class initialises, so later changes are ignored.
+   */
+  private static final String EXCLUDED_PACKAGES_PROPERTY = "jrebel.jersey2.excluded_packages";
+
+  /**
+   * Jersey's own classes are always skipped when reloading registered classes and resources.
+   */
+  private static final String JERSEY_PACKAGE_PREFIX = "org.glassfish.jersey";
+
+  /**
+   * Prefixes taken from EXCLUDED_PACKAGES_PROPERTY; empty when the property is unset or blank.
+   */
+  private static final List<String> configuredExcludedPrefixes = parseExcludedPrefixes(System.getProperty(EXCLUDED_PACKAGES_PROPERTY));
+
+  /**
    * Maps each class to the resources that must be re-initialised when it reloads; every access
    * goes through viewReloadSet or addToReloadSet while holding its monitor.
    */
   private static final Map<Class<?>, Set<JrResource>> reloadMap = new HashMap<Class<?>, Set<JrResource>>();
 
   /**
-   * Classes seen in any checked configuration; synchronized because onClassEvent may read it on a
+   * Classes seen in any checked configuration, minus those under configured excluded prefixes;
+   * synchronized because onClassEvent may read it on a
    * different thread from the one that fills it in reloadRequired, and weak so classes are not
    * kept reachable by this set alone.
    */
@@ -95,14 +112,15 @@
    * Returns true when at least one non-Jersey class from r.getClasses() was reloaded. For each
    * such class, the resources registered against it are re-initialised with res.reload(cls).
    * Classes under org.glassfish.jersey are skipped, so no reload is attempted for the framework's
-   * own types.
+   * own types; classes under prefixes configured through EXCLUDED_PACKAGES_PROPERTY are skipped
+   * the same way.
    */
   public static boolean reloadRegisteredClassesAndResources(ResourceConfig r) 
   {
     List<Class<?>> clsList = new LinkedList<Class<?>>();
     // iterate over registered classes to check if any class should be reloaded
     for (Class<?> cls : r.getClasses()) {
-      if (!cls.getName().startsWith("org.glassfish.jersey")) {
+      if (!isExcludedFromResourceReload(cls)) {
         if (ReloaderFactory.getInstance().checkAndReload(cls)) {
           clsList.add(cls);
         }
@@ -160,7 +178,8 @@
   }
 
   /**
-   * Every call records the configuration's classes as watched, but at most one real check runs per
+   * Every call records the configuration's classes as watched, except those under prefixes
+   * configured through EXCLUDED_PACKAGES_PROPERTY, but at most one real check runs per
    * CHECK_INTERVAL. For example, with an interval of 3000 and a last check at 10000, a call at
    * 12000 returns false at once and a call at 13001 runs the check. During the check,
    * ReloaderUtil.checkAndReload can fire class events that set reloadRequired through
@@ -172,14 +191,17 @@
       long ctime = System.currentTimeMillis();
       
       Set<Class<?>> classes = collectClasses(cfg);
-      interesting.addAll(classes);
+      // Excluded classes are neither watched nor checked; the full set is still used below to
+      // tell new classes from known ones.
+      Set<Class<?>> watched = withoutConfiguredExcluded(classes);
+      interesting.addAll(watched);
       
       // lastCheckTime is updated before the check runs, so concurrent callers within the same
       // interval take the early-false path instead of checking again.
       if (lastCheckTime + CHECK_INTERVAL < ctime) {
         lastCheckTime = ctime;
         log.info("Checking whether Jersey 2 configuration should be reloaded.");
-        ReloaderUtil.checkAndReload(classes);
+        ReloaderUtil.checkAndReload(watched);
         
         if (!reloadRequired) {
           reloadRequired |= checkForNewClasses(cfg, classes);
@@ -206,13 +228,15 @@
   /**
    * Only configurations patched to implement JrResourceConfig can rescan; a plain one always
    * yields false. Classes already known are removed from the scan result, so only classes added
-   * since are reported.
+   * since are reported. Classes under configured excluded prefixes are dropped too, so adding one
+   * never forces a reload.
    */
   private static boolean checkForNewClasses(ResourceConfig cfg, Set<Class<?>> classes) {
     if (cfg instanceof JrResourceConfig) {
       Set<Class<?>> newclasses = new HashSet<Class<?>>();
       newclasses.addAll(((JrResourceConfig)cfg).rescan());
       newclasses.removeAll(classes);
+      newclasses = withoutConfiguredExcluded(newclasses);
       if (!newclasses.isEmpty()) {
         log.debug("New classes found: " + newclasses);
         return true;
@@ -226,6 +250,61 @@
     classes.addAll(cfg.getClasses());
     classes.addAll(getRegisteredClasses(cfg));
     return classes;
+  }
+
+  /**
+   * Splits the property value on commas, trims each entry and drops empty ones, so
+   * " com.a , ,com.b" gives [com.a, com.b]; null gives an empty list.
+   */
+  static List<String> parseExcludedPrefixes(String value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    List<String> prefixes = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      String prefix = part.trim();
+      if (prefix.length() > 0) {
+        prefixes.add(prefix);
+      }
+    }
+    if (!prefixes.isEmpty()) {
+      log.info("Classes under " + prefixes + " are excluded from Jersey 2 reload checks");
+    }
+    return Collections.unmodifiableList(prefixes);
+  }
+
+  /**
+   * Matches by name prefix, like the built-in Jersey check, so "com.a" also covers "com.abc".
+   */
+  private static boolean isConfiguredExcluded(Class<?> cls) {
+    String name = cls.getName();
+    for (String prefix : configuredExcludedPrefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isExcludedFromResourceReload(Class<?> cls) {
+    return cls.getName().startsWith(JERSEY_PACKAGE_PREFIX) || isConfiguredExcluded(cls);
+  }
+
+  /**
+   * Returns the given set itself when no prefixes are configured, otherwise a new set without the
+   * classes under them.
+   */
+  private static Set<Class<?>> withoutConfiguredExcluded(Set<Class<?>> classes) {
+    if (configuredExcludedPrefixes.isEmpty()) {
+      return classes;
+    }
+    Set<Class<?>> result = new HashSet<Class<?>>();
+    for (Class<?> cls : classes) {
+      if (!isConfiguredExcluded(cls)) {
+        result.add(cls);
+      }
+    }
+    return result;
   }
   
   public void onClassEvent(int eventType, Class<?> c) {
